When the exact-alarm permission is missing on Android 12 and later, `rescheduleAll` returns at once and `registerAlarm` only logs a warning, so no scheduled task runs at all. For many tasks, running somewhat late is better than not running.

Whoever creates the scheduler should be able to opt in to approximate alarms for that case. With the opt-in, `rescheduleAll` does its full work, including the task limit, and each task still gets a wake-up alarm. The 30-second reminder is left out then, because it could arrive after the task. Without the opt-in, nothing changes, and existing construction keeps working.

The scheduler treats the exact-alarm permission as all or nothing. In `rescheduleAll`, a guard checks for Android 12 or later and `canScheduleExactAlarms()`, and it returns silently when the permission is missing. `registerAlarm` repeats the same test, logs that the alarm cannot be registered, and returns. A user who has not granted the permission, or who withdraws it, therefore ends up with enabled tasks that never get an alarm.

That strictness is reasonable as a default, since an automation tool may promise a precise time. It is a poor fit for a task that repeats every few hours, where a delay of some minutes hardly matters. The platform offers `setAndAllowWhileIdle` for this situation. It wakes the device, also works in idle mode and needs no special permission. It takes the same arguments as the `setExactAndAllowWhileIdle` call that is already here.

I make the fallback a constructor option, `allowInexact`, which is false by default. Falling back unconditionally would be shorter, but it would turn a visible refusal into silently imprecise runs for everyone. Some callers may rely on the refusal, for example to prompt for the permission. That choice belongs to whoever builds the scheduler, not to this class.

An alternative is a parameter on `registerAlarm`. However, `rescheduleAll` has its own guard and reaches `registerAlarm` through `scheduleTask`, so the flag would have to pass through several signatures. Two callers could then also disagree about the same task. A property fixed at construction gives both guards the same answer and leaves every method signature as it is.

The program has Java classes that hold a `TaskAlarmScheduler`, and others may construct one. Java does not see Kotlin default arguments, so I mark the constructor `@JvmOverloads`. The constructor that takes only a `Context` then remains available to Java code, and `TaskAlarmScheduler(context)` in Kotlin still means what it means today. `context` also stays a public property, so code that reads it is unaffected.

The permission test now appears twice with the version check inlined. Since both places need its result for more than an early return, I move it into one private function, `canUseExactAlarms`. It returns true below Android 12 without calling `canScheduleExactAlarms()`, because that method does not exist on older versions. The order of the two operands around `||` therefore matters as much as it does in the present `&&` form.

In `rescheduleAll`, the guard becomes `!exact && !allowInexact`. With the option off, this is the same condition as before, so the function still returns before the limit is read and no task is disabled. With the option on, execution continues to the `taskLimit()` call and everything after it. That is a real consequence of opting in: surplus tasks can now be disabled without the permission. I consider it correct, because the limit should apply whenever alarms are actually rebuilt, and the check itself stays untouched.

The reminder needs separate thought. It is set 30 seconds before the main trigger, and an inexact alarm can easily be late by more than that. If both alarms were inexact, the reminder could arrive after the task had already run, which is worse than no reminder. In the fallback I therefore register only the main alarm and log a warning that the reminder is skipped, so its absence can be explained from the log.

Take a task with `remind` set, `now` equal to 80000 and `nextTrigger` equal to 200000, on a device without the permission. Under the present lines, `registerAlarm` logs the warning and sets nothing. With `allowInexact` on, the new lines call `setAndAllowWhileIdle` for 200000. They then compute `remindAt` as 170000, which is still in the future, and log the skipped reminder instead of setting it. With `allowInexact` off, the result is the same warning as today.

With the permission granted, the same task gets exact alarms at 200000 and 170000, both before and after the change, whatever the option says. If `nextTrigger` is 100000 instead, `remindAt` is 70000, which is already past, so neither version sets a reminder. The new code writes this as an early return on `remindAt <= now`, the precise opposite of the present `remindAt > now`. A reminder due exactly now is still not set, and a past one produces no warning about the permission.

The main alarm keeps the `PendingIntent` built by `createPendingIntent(0L, task.taskId, false)` in both modes. `AlarmManager` holds one alarm per matching `PendingIntent`, so registering the task again after the permission is granted replaces the approximate alarm with an exact one. Cancelling probably needs no change for the same reason, as long as `cancelAlarms` rebuilds an equal `PendingIntent`. In the other direction, Android itself drops an app's exact alarms when the permission is withdrawn, so I see no need to clear an old reminder in the fallback.

To keep `registerAlarm` readable, I move the reminder into a private `registerReminder` and the choice between the two platform calls into a private `setWakeupAlarm`. The reminder log is still written before the main registration log, and both texts stay as they are in exact mode. In the fallback, the registration log and the summary from `rescheduleAll` say that the alarms are not exact. Someone who reads about a late run can then see why.

Several comments would become false and have to change too. The file header and the class documentation both speak only of exact alarms, and so does the documentation of `registerAlarm`. The comment above the guard in `rescheduleAll` describes a return that now depends on the option as well. I also state in the new comments that the inexact call may deliver late, since that is the trade a caller accepts by turning the option on.

Tests should pin down three combinations on Android 12 or later with a fake or shadowed `AlarmManager`. Without the permission and with the default constructor, no alarm is set and `rescheduleAll` disables nothing. Without the permission but with the option on, exactly one inexact alarm is set per schedulable task, with no reminder even when `remind` is true. With the permission, the exact main alarm and the reminder appear regardless of the option. A further case on an older version should confirm that exact alarms are used without asking for the permission. It is also worth testing that a second registration after a grant leaves one main alarm, not two.

@@ -1,6 +1,8 @@
 /*
- * Registers and cancels exact wake-up alarms for stored scheduled tasks, with the repository
- * holding each task's trigger time and enabled flag. addTask computes the first trigger, saves the
+ * Registers and cancels wake-up alarms for stored scheduled tasks, with the repository holding
+ * each task's trigger time and enabled flag. Alarms are exact. Only when allowInexact is set and
+ * the exact-alarm permission is missing does a task get an inexact main alarm, and in that case
+ * it gets no reminder alarm. addTask computes the first trigger, saves the
  * task and passes it to scheduleTask. scheduleTask picks the next trigger from cron or from the
  * interval and calls registerAlarm, which sets the main alarm and, for tasks with remind set, a
  * reminder alarm. rescheduleAll disables enabled tasks beyond the limit, then schedules the rest.
@@ -18,9 +20,15 @@
 import com.telvaza.broadcast.TaskAlarmReceiver
 
 /**
- * 为定时任务注册和取消精确闹钟.
+ * 为定时任务注册和取消闹钟，默认只使用精确闹钟.
+ *
+ * @param allowInexact 缺少精确闹钟权限时是否改用非精确闹钟（可能延迟触发，且没有提前提醒）；
+ * 默认 false，即缺少权限时不注册闹钟
  */
-class TaskAlarmScheduler(val context: Context) {
+class TaskAlarmScheduler @JvmOverloads constructor(
+    val context: Context,
+    val allowInexact: Boolean = false
+) {
     val alarmManager =
         context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     val taskRepository = PickerRepository(context)
@@ -29,9 +37,10 @@
      * 重建全部已启用定时任务的闹钟，超过上限的任务会被停用
      */
     fun rescheduleAll() {
-        // Without exact-alarm permission on Android 12 and later, this returns before the limit
-        // check, so no task is disabled either.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) return
+        // Without exact-alarm permission on Android 12 and later, and with allowInexact off, this
+        // returns before the limit check, so no task is disabled either.
+        val exact = canUseExactAlarms()
+        if (!exact && !allowInexact) return
 
         val limit = ActionChecker(context).taskLimit()
         val allEnabled = taskRepository.all().filter { it.enabled }
@@ -54,7 +63,15 @@
             allEnabled
         }
         scheduledEnabled.forEach { scheduleTask(it) }
-        AppLogger.i("ScheduledTask", "已重建定时任务闹钟（启用 ${scheduledEnabled.size} 条）")
+        val precision = if (exact) "" else "，使用非精确闹钟"
+        AppLogger.i("ScheduledTask", "已重建定时任务闹钟（启用 ${scheduledEnabled.size} 条${precision}）")
+    }
+
+    /**
+     * 当前是否可以注册精确闹钟，Android 12 以下无需权限
+     */
+    private fun canUseExactAlarms(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
     }
 
     fun scheduleTask(task: ScheduledTask) {
@@ -151,37 +168,64 @@
 
 
     /**
-     * 注册定时任务到精确闹钟中.
+     * 注册定时任务的闹钟；缺少精确闹钟权限时，仅在 allowInexact 开启的情况下改用非精确闹钟.
      */
     fun registerAlarm(task: ScheduledTask, nextTrigger: Long, now: Long) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+        val exact = canUseExactAlarms()
+        if (!exact && !allowInexact) {
             AppLogger.w(
                 "ScheduledTask",
                 "无法注册闹钟（缺少精确闹钟权限）：${task.appName}[${task.packageName}]"
             )
             return
         }
-        // RTC_WAKEUP with setExactAndAllowWhileIdle fires at the wall-clock time, even while the
-        // device is idle.
-        alarmManager.setExactAndAllowWhileIdle(
-            AlarmManager.RTC_WAKEUP,
-            nextTrigger,
-            createPendingIntent(0L, task.taskId, false)
-        )
-        //如果需要提醒，在触发前 30 秒再注册一个提醒闹钟
+        // Exact and inexact alarms share the same PendingIntent, so registering again after the
+        // permission is granted replaces the inexact alarm.
+        setWakeupAlarm(nextTrigger, createPendingIntent(0L, task.taskId, false), exact)
+        if (task.remind) {
+            registerReminder(task, nextTrigger, now, exact)
+        }
+        // Integer division, so an interval of 90000 ms is logged as 1 minute.
+        val mode = if (task.hasCron()) "cron=${task.cron}" else "重复=${task.repeat} 间隔=${task.intervalMs / 60000}分钟"
+        val precision = if (exact) "" else "（非精确，可能延迟）"
+        AppLogger.i("ScheduledTask", "闹钟已注册 → ${task.appName}[${task.packageName}] 触发@${nextTrigger} ${mode}${precision}")
+    }
+
+    /**
+     * 在触发前 30 秒再注册一个提醒闹钟，非精确模式下不注册.
+     */
+    private fun registerReminder(task: ScheduledTask, nextTrigger: Long, now: Long, exact: Boolean) {
         val remindAt = nextTrigger - 30_000L
         // Example: a trigger of 100000 and now of 80000 give remindAt 70000, which is already
         // past, so no reminder is set.
-        if (remindAt > now && task.remind) {
-            alarmManager.setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                remindAt,
-                createPendingIntent(nextTrigger, task.taskId, true)
+        if (remindAt <= now) {
+            return
+        }
+        // An inexact alarm can be late by more than 30 seconds, so the reminder could arrive
+        // after the task itself has run.
+        if (!exact) {
+            AppLogger.w(
+                "ScheduledTask",
+                "缺少精确闹钟权限，跳过提前提醒：${task.appName}[${task.packageName}]"
             )
-            AppLogger.i("ScheduledTask", "已注册提前提醒闹钟 @${remindAt}")
-        }
-        // Integer division, so an interval of 90000 ms is logged as 1 minute.
-        val mode = if (task.hasCron()) "cron=${task.cron}" else "重复=${task.repeat} 间隔=${task.intervalMs / 60000}分钟"
-        AppLogger.i("ScheduledTask", "闹钟已注册 → ${task.appName}[${task.packageName}] 触发@${nextTrigger} ${mode}")
+            return
+        }
+        setWakeupAlarm(remindAt, createPendingIntent(nextTrigger, task.taskId, true), exact)
+        AppLogger.i("ScheduledTask", "已注册提前提醒闹钟 @${remindAt}")
+    }
+
+    /**
+     * 设置一次性唤醒闹钟，exact 为 false 时使用非精确闹钟.
+     */
+    private fun setWakeupAlarm(triggerAt: Long, operation: PendingIntent, exact: Boolean) {
+        if (exact) {
+            // RTC_WAKEUP with setExactAndAllowWhileIdle fires at the wall-clock time, even while
+            // the device is idle.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation)
+        } else {
+            // setAndAllowWhileIdle needs no exact-alarm permission and also works while the
+            // device is idle, but the system may deliver the alarm later than triggerAt.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation)
+        }
     }
 }
